An ad row in the news feed can reappear after the user closes it, and a recycled row can show the wrong ad. Today the load callback shows the row whenever any load it started succeeds. It does not check whether the row has since been rebound to another item, whether the user closed the ad while it was loading, or whether ads were switched off in the meantime. A result that arrives late should only affect the bind that asked for it. A closed or hidden ad must stay hidden no matter when its load finishes.

Each setData call hides rootView, returns early if the item is marked closed through is_wemedia or if AppConstant.StaticVairable.isHideAd is set, styles the row, fills adParameter, and calls loadAd. loadAd hands an anonymous OnLoadAdListener to LoadAdUtils.load. Its loadSuccess makes rootView visible and passes the MediaInfo to addRootViewScrooListener. Its loadFailed sets rootView to GONE. Nothing ties either callback to the bind that started the load. The listener only reads rootView and the data it receives, so any result that comes back is applied to whatever the holder shows at that moment.

Three cases go wrong because of this. First, the holder is recycled. Item A is bound and its load is still pending, then the row is rebound to item B and a second load starts. When A's result arrives, loadSuccess makes the row visible and hands A's MediaInfo to addRootViewScrooListener, even though the row now belongs to B and B's own load has not answered. If B's load then fails, the row goes GONE again, but in between it showed content that does not belong there. The order can also reverse: B succeeds first, then A's late failure hides a row that should be visible.

Second, the user closes the ad while it is still loading. The close listener sets item.is_wemedia and hides rootView, but it does nothing about the pending load. A moment later loadSuccess sets the row VISIBLE again, which undoes the close. The existing comment in the click handler says a closed ad stays hidden. That is only true for later binds, not for a load already in flight.

Third, isHideAd is checked only when setData starts. If the flag turns on while a load is pending, the success still shows the row.

I want every load to remember which bind it belongs to, and to drop its result once that bind is over. The simplest token is an int counter on the holder, loadGeneration. Every setData and every close increments it. setData passes the new value into loadAd as a final parameter, so the anonymous listener can capture it. Both callbacks first compare that value with the current counter and return at once if they differ.

I prefer a counter to capturing the bound item and comparing by identity. The close case needs invalidation even when the item has not changed, and a counter handles that with the same mechanism as rebinding. Identity comparison would also fail when an adapter rebinds the same item object after a refresh: the old pending load and the new one would both look current, and the older result could still land after the newer one. Cancelling the request through LoadAdUtils or SogouAdsManager would be even better, but nothing in this file cancels anything, and I should not assume the loader can. Dropping stale results on our side works whatever the loader does.

A generation match is not quite enough for the success path. The load can be current but the ad can have become unwanted, for example if isHideAd flipped or the item was marked closed some other way. So loadSuccess also asks a shared predicate, canShowAd, which is true only when there is a bound item, it is not marked closed, and isHideAd is off. If the predicate says no, the row is set to GONE instead of shown, and addRootViewScrooListener is not called. setData uses the same predicate for its early return, so both places apply one rule. canShowAd also treats a missing item as not showable. The old condition dereferenced item directly; since super.setData probably always sets item, this only matters if something rebinds with nothing.

The failure path only needs the generation check. A current failure hides the row exactly as before, and a stale failure must not touch a row that a newer load may already have shown.

The close listener calls the same invalidation helper before hiding the row. After a close, any load still running for that bind is discarded whichever way it ends. The close check still sits inside the item null test, so a click before any bind behaves as before and does nothing.

The order inside setData matters. The counter moves after super.setData and before the early return. That means binding a closed item, or binding while isHideAd is on, still retires whatever the previous item's load was doing. If the increment came after the return, a closed item bound into a row with A's load pending would let A's success reopen the row. The hide-first line and its comment stay. loadSuccess is still the only thing that makes the row visible, and it now does so only for the current bind.

An example with concrete values: A is bound, so loadGeneration becomes 1 and A's listener holds 1. The row is rebound to B, so the counter becomes 2 and B's listener holds 2. A's success arrives. Today the row turns VISIBLE with A's MediaInfo. With the change, 1 differs from 2, so the callback returns and the row stays GONE until B answers. If B then succeeds, 2 equals 2 and canShowAd is true, so the row shows with B's data.

A second example: bind A (generation 1), then the user taps close, which sets is_wemedia to true and moves the counter to 2. A's success arrives with 1. Today the row becomes VISIBLE even though the user closed it. Now the callback is dropped and the row stays GONE. Even if the generation had matched, canShowAd would return false because is_wemedia is true.

Both callbacks probably run on the main thread, like the click listener and setData, so a plain int field is enough and needs no synchronisation. The counter can wrap around after about two billion binds, which never happens in practice. Subclasses only override showDownView, hideDownView, getPageName and setData, and their setData calls super.setData first, so they pick this up without change. loadAd is private and only called here, so its new parameter affects no one else. The new helpers are private too. I also update the class header, the loadAd comment and the close comment so they describe when a result is ignored.

A test should drive the listener by hand. Bind twice, deliver the first listener's success, and assert rootView is still GONE and addRootViewScrooListener was not called. Bind once, click close, deliver success, and assert GONE. Bind, set isHideAd, deliver a current success, and assert GONE. Bind, deliver a current success, and assert VISIBLE. Finally, bind twice, deliver the second success and then the first failure, and assert the row stays VISIBLE.

@@ -2,8 +2,10 @@
  * Base view holder for a feed row that shows one native ad. The constructor binds the shared views
  * and wires the close button and the action-view text watcher. Each setData call hides the row,
  * stops early for a closed item or when isHideAd is set, styles the row for the hosting screen,
- * fills adParameter and starts loadAd. The load callback then shows or hides the row. Subclasses
- * supply the action-view hooks and the page name passed to the loader.
+ * fills adParameter and starts loadAd. The load callback then shows or hides the row, but only for
+ * the bind that started it: a result that arrives after a rebind or a close is dropped, and a
+ * success is not shown once the item is closed or isHideAd is set. Subclasses supply the
+ * action-view hooks and the page name passed to the loader.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
 
@@ -34,6 +36,12 @@
 
 	protected String appName;
 	protected TextView content, native_ads_word_mark_tv;
+
+	/**
+	 * Moves on with every bind and every close. Each load remembers the value it started with, and
+	 * a result whose value no longer matches belongs to an earlier bind and is ignored.
+	 */
+	private int loadGeneration;
         protected ImageView close, ivCenter, ivCenter2, ivCenter3;
 
         public BaseAdUcNewsVHStyleReforce(ViewGroup parent, @LayoutRes int res, AbstractAdapter adapter,
@@ -59,6 +67,9 @@
 				// data is bound does nothing.
 				if (item != null) {
 					item.is_wemedia = true;//借用is_wemedia来控制当前UC资讯是否显示
+					// A load still pending for this bind must not show the row again once it
+					// answers.
+					invalidatePendingLoad();
 					rootView.setVisibility(View.GONE);
 				}
 			}
@@ -79,10 +90,13 @@
 	@Override
 	public void setData(ItemType data) {
 		super.setData(data);
+		// Every bind retires the previous load, also when this bind returns early, so a result
+		// still pending for the item bound before cannot show this row.
+		final int generation = invalidatePendingLoad();
 		// Hidden first so a recycled row never shows the previous ad while the new load is
 		// pending; only loadSuccess makes it visible again.
 		rootView.setVisibility(View.GONE);
-		if (item.is_wemedia || AppConstant.StaticVairable.isHideAd) {
+		if (!canShowAd()) {
 			return;
 		}
 		setWeatherNewsView();
@@ -90,7 +104,7 @@
 		// Both fields must be on adParameter before loadAd hands it to the loader.
 		adParameter.reforceAdBean = articleItemTypeEntity.getReforceAdBean();
 		adParameter.ivDefaultId = this.ivDefaultId;//设置加载失败图
-		loadAd();
+		loadAd(generation);
 	}
 
 	protected abstract void showDownView();
@@ -148,14 +162,25 @@
 	/**
 	 * 拉取廣告
 	 */
-	private void loadAd() {
-		// On success the row is shown and addRootViewScrooListener receives the loaded MediaInfo;
-		// on failure it stays gone.
+	private void loadAd(final int generation) {
+		// Results of a load whose generation is no longer current are dropped. Otherwise, on
+		// success the row is shown and addRootViewScrooListener receives the loaded MediaInfo,
+		// unless the ad may no longer be shown, in which case the row stays gone; on failure it
+		// stays gone.
 		LoadAdUtils.load(activity, sogouAdsManager, null, adParameter,
 				nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
 
 					@Override
 					public void loadSuccess(MediaInfo data) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						if (!canShowAd()) {
+							if (rootView != null) {
+								rootView.setVisibility(View.GONE);
+							}
+							return;
+						}
 						if (rootView != null) {
 							rootView.setVisibility(View.VISIBLE);
 						}
@@ -164,6 +189,10 @@
 
 					@Override
 					public void loadFailed() {
+						// A stale failure must not hide a row that a newer load has shown.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						if (rootView != null) {
 							rootView.setVisibility(View.GONE);
 						}
@@ -175,4 +204,27 @@
 	 * Passed as the loader's last argument; each concrete holder returns its own.
 	 */
 	protected abstract String getPageName();
+
+	/**
+	 * Retires whatever load is pending for this row and returns the generation a new load must
+	 * carry to be accepted.
+	 */
+	private int invalidatePendingLoad() {
+		return ++loadGeneration;
+	}
+
+	/**
+	 * True while no rebind or close has happened since the load carrying this generation started.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * The ad may be shown only for a bound item that is not closed, and only while ads are not
+	 * hidden globally. Checked when binding and again when a load succeeds.
+	 */
+	private boolean canShowAd() {
+		return item != null && !item.is_wemedia && !AppConstant.StaticVairable.isHideAd;
+	}
 }
